Code that handles plugin components without knowing their kind, such as hooks that only hold a ComponentInfo, has to branch on the concrete type and cast before it can ask for a stub or check whether something already is one. For activities this check also has to try both the activity and the receiver query. Starting a component's process in a stub process also means pulling out the package and process names by hand. The facade should accept a plain component for selecting a stub, checking for a stub and running in a stub process, while the existing typed calls behave exactly as today.

Today the facade is a flat list of typed calls. Most of them take a concrete ActivityInfo, ServiceInfo or ProviderInfo and forward it to the same-named method on PluginActivityManagerNative.getDefault(). Any Exception is logged through MiraLogger and swallowed. The select methods then return null and the is-stub checks return false. That is convenient when the caller already knows the kind of component. Code that only holds a ComponentInfo has to write its own chain of instanceof checks and casts before it can use any of these methods.

The is-stub family makes this worse. An ActivityInfo can describe either an activity or a broadcast receiver, and the facade has separate isStubActivity and isStubReceiver queries for the two. A caller holding an ActivityInfo of unknown role who wants to know whether it is a stub must call both. Every generic caller rewrites the same few lines and may forget the receiver half.

runInStubProcess takes a package name and a process name as two strings. Both values already live on the component, in packageName and processName. A caller holding the component has to read them out before it can make the call.

I want three entry points that take a ComponentInfo, each placed next to the family it belongs to. selectStubComponent dispatches on the runtime type. An ActivityInfo goes to selectStubActivity, a ServiceInfo to selectStubService and a ProviderInfo to selectStubProvider. isStubComponent dispatches the same way. For an ActivityInfo it asks isStubActivity first and falls back to isStubReceiver. runInStubProcess gains a one-argument overload that reads packageName and processName from the component and forwards them.

The generic select and is-stub methods call the facade's own typed methods, not the native instance directly. The typed methods already do the try, log and fallback work, so the failure behaviour stays identical without repeating the catch blocks. A failed selectStubActivity still logs "PluginActivityManager selectStubActivity fail." and returns null, and that null passes straight out of selectStubComponent. The generic methods therefore need no try block of their own. The dispatch is plain instanceof tests with no other way to throw.

The receiver ambiguity is the awkward part for selection. For the check, asking both queries is harmless: a component is a stub if either manager answer says so. Picking a stub is different. Choosing a stub receiver for something that is really an activity, or the other way round, would be wrong, and an ActivityInfo carries nothing that tells the two roles apart. So selectStubComponent treats every ActivityInfo as an activity. Its comment says that receivers still have to go through selectStubReceiver. I could have added a flag argument to choose the receiver path. That would rebuild a typed call under a generic name and make the generic call less generic, so I leave it out.

The new runInStubProcess overload cannot reuse the two-string method in the same way. Reading sourceInfo.packageName on a null component would throw before the inner try is reached. That would be the only place where an exception escapes the facade, against the promise in the header comment. So the overload has its own try block, which calls getDefault().runInStubProcess with the two fields and logs with the same message as its sibling. Java evaluates the call target before the arguments, so getDefault() runs first and then the field read throws. Either way the exception lands in the catch and is only logged.

The overload is safe to add. Existing calls with two String arguments still resolve to the two-string method, because the new method takes only one parameter. A literal null in the one-argument form has only one candidate. The new return type on the select side is ComponentInfo, so a generic caller gets back the same supertype it passed in.

For a ComponentInfo that is none of the three known subclasses, and for null, instanceof fails in every branch. selectStubComponent then returns null and isStubComponent returns false. Those are the same values the typed methods use for "nothing to report". I use that result of the dispatch as is and do not add a separate guard that would need its own documented behaviour.

An example shows the change. A caller holds a ServiceInfo typed as ComponentInfo. Today it has to cast and call selectStubService itself. With the new method, selectStubComponent(info) takes the ServiceInfo branch and returns exactly what selectStubService returns: the manager's stub, or null after a logged failure. A second case is an ActivityInfo for a plugin receiver that the manager reports as a stub receiver but not as a stub activity. isStubActivity gives false, so isStubComponent goes on to isStubReceiver, gets true and returns true. A caller that checked only isStubActivity today would get false for the same info.

The failure case of isStubComponent deserves a word. If both queries fail for an ActivityInfo, two log entries are written, one per typed method, and the result is false. Because of the short-circuit, a true from isStubActivity skips the receiver query, so at most two calls to getDefault() are made. The header comment already says getDefault is called again on every call, and that stays true inside the dispatch.

The header comment currently says that each method forwards its arguments unchanged to the same-named method of the instance. With generic dispatch and field extraction that is no longer true, so the comment has to say that the ComponentInfo variants choose the typed method by runtime type or read the names from the component, and then fail in the same way. ComponentInfo also needs an import beside the other android.content.pm imports. Nothing else moves. ActivityThreadHandlerHook keeps calling isStubService, serviceCreated, serviceDestory and receiverFinished with concrete types and gets exactly what it gets now.

A test should pin the dispatch for each of the three subclasses, and the fallback for null and for a bare ComponentInfo. It should check that an ActivityInfo counts as a stub when only the receiver query answers true, and that selectStubComponent never consults the receiver path. It should check that the one-argument runInStubProcess forwards packageName and processName unchanged. Finally, a null component passed to that overload must be logged and swallowed, not thrown.

@@ -1,6 +1,8 @@
 /*
- * Static facade over PluginActivityManagerNative.getDefault(): each method forwards its arguments
- * unchanged to the same-named method of that instance. Any Exception, whether from obtaining the
+ * Static facade over PluginActivityManagerNative.getDefault(): most methods forward their arguments
+ * unchanged to the same-named method of that instance. The ComponentInfo variants pick the matching
+ * typed method by the component's runtime type, or read the package and process names from the
+ * component, and then fail in the same way. Any Exception, whether from obtaining the
  * instance or from the call itself, is logged through MiraLogger and swallowed. On failure the
  * select methods return null, the is-stub checks return false and notifications are dropped.
  * getDefault is called again on every call, so no manager reference is kept here.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
@@ -67,6 +70,25 @@
         }
         return null;
     }
+    
+    /**
+     * Picks the stub for a plugin component by its runtime type: an ActivityInfo goes to
+     * selectStubActivity, a ServiceInfo to selectStubService and a ProviderInfo to
+     * selectStubProvider. Receivers are described by ActivityInfo as well, so they still have to
+     * use selectStubReceiver. Any other type, or null, yields null, as does a failed call.
+     */
+    public static ComponentInfo selectStubComponent(ComponentInfo sourceInfo) {
+        if (sourceInfo instanceof ActivityInfo) {
+            return selectStubActivity((ActivityInfo) sourceInfo);
+        }
+        if (sourceInfo instanceof ServiceInfo) {
+            return selectStubService((ServiceInfo) sourceInfo);
+        }
+        if (sourceInfo instanceof ProviderInfo) {
+            return selectStubProvider((ProviderInfo) sourceInfo);
+        }
+        return null;
+    }
        
     
     /**
@@ -209,11 +231,42 @@
     }
     
     /**
+     * Checks a plugin component of any kind by its runtime type. An ActivityInfo counts as a stub
+     * if either isStubActivity or isStubReceiver says so; a ServiceInfo goes to isStubService and a
+     * ProviderInfo to isStubProvider. Any other type, or null, yields false, as does a failed call.
+     */
+    public static boolean isStubComponent(ComponentInfo sourceInfo) {
+        if (sourceInfo instanceof ActivityInfo) {
+            ActivityInfo activityInfo = (ActivityInfo) sourceInfo;
+            return isStubActivity(activityInfo) || isStubReceiver(activityInfo);
+        }
+        if (sourceInfo instanceof ServiceInfo) {
+            return isStubService((ServiceInfo) sourceInfo);
+        }
+        if (sourceInfo instanceof ProviderInfo) {
+            return isStubProvider((ProviderInfo) sourceInfo);
+        }
+        return false;
+    }
+    
+    /**
      * Passes the plugin's package and process names on unchanged; failures are only logged.
      */
     public static void runInStubProcess(String sourcePackageName, String sourceProcessName){
         try {
             PluginActivityManagerNative.getDefault().runInStubProcess(sourcePackageName, sourceProcessName);
+        } catch (Exception e) {
+            MiraLogger.e("PluginActivityManager runInStubProcess fail.", e);
+        }
+    }
+    
+    /**
+     * Same as runInStubProcess(String, String), with the package and process names taken from the
+     * given component; failures, including a null component, are only logged.
+     */
+    public static void runInStubProcess(ComponentInfo sourceInfo){
+        try {
+            PluginActivityManagerNative.getDefault().runInStubProcess(sourceInfo.packageName, sourceInfo.processName);
         } catch (Exception e) {
             MiraLogger.e("PluginActivityManager runInStubProcess fail.", e);
         }
